The team member list always shows a profile's company name in place of a missing designation. Some screens list members who all belong to the same company, so repeating that company name on every row without a designation is noise, and it also looks like a job title when it is not one. Callers need a way to turn this substitution off for a given member list, so that such rows show the designation as it is. Existing callers must keep today's behaviour without any change on their side, and the payment list is not affected.

In kind 0, b takes the UserProfile at the given index and reads getDesignation(). If S2.i_2.b0 reports that value, it replaces it with getCompanyName(). The result goes to AppText.MemberRow as the second argument. There is no way around this. Every caller that builds a member list through the kind 0 constructor gets the company-name substitution, whether the screen wants it or not. The comment above that block states the rule, so it is deliberate, but it is fixed in place.

The option belongs to the list, not to each index. Every argument b uses besides the item scope, the index, the change bits and the composer comes from the constructor and is stored in a final field. A per-list boolean therefore fits the way this class already carries its configuration. I will add a final boolean field, companyFallback, set it in the constructor, and check it in b together with the existing S2.i_2.b0 test. When it is false the condition fails at once, and designation keeps whatever getDesignation() returned.

Callers must not break. The kind 0 constructor signature is public, and other code almost certainly constructs this class through it. So I keep that constructor with its exact parameter list and make it delegate to a new six-parameter kind 0 constructor, passing true. The body that assigns kind, items, owner, onSelect, selected and draft moves into the new constructor and also assigns companyFallback. Overloading is the right choice here. Changing the existing signature would force every caller to pick a value. A mutable setter would clash with the all-final fields, and with the fact that b runs on every recomposition.

The kind 1 constructor also has to assign the new final field, or the class does not compile. Payments have no designation and b's default branch never reads the field, so it gets false there. I will say so in that constructor's javadoc, so nobody later thinks the option has some effect on payments. Its parameter order and other assignments stay as they are.

The header comment describes what each kind draws and how the fields are shared. It should mention that kind 0 can keep a blank designation, and that the old constructor keeps the fallback on. The inline comment over the designation block also has to name the exception, or it would state a rule that no longer always holds.

Composition behaviour does not change. The remembered ResetAndLaunch depends on owner, onSelect, selected and userProfile, read through composer.h and composer.f. The designation string is not among those inputs and is not passed to ResetAndLaunch, so the remember key set stays the same. Because companyFallback is fixed per instance, turning it on or off for a screen means building a new content object. That is already true for every other setting here, so no extra tracking through the composer is needed. The skip check on changed & 147 against 146 is unaffected, because it only looks at the item scope and index bits and bits 0 and 7 of changed.

Take an example. Say a profile's designation is one that S2.i_2.b0 flags, and its company name is "Sales Group". Today, and with the old constructor after the change, the row gets "Sales Group" as its second argument. Built through the new constructor with companyFallback false, the row gets the raw designation value instead, and getCompanyName() is never called. Now take a profile whose designation is "Lead Engineer", which b0 does not flag. The row gets "Lead Engineer" in both modes, because the flag only changes the branch that was already taken for missing designations.

There is one edge to watch. With the fallback off, the value given to MemberRow is whatever getDesignation() returns for a missing designation, and that may be null or an empty string. Today that same value already arrives at this point whenever b0 does not flag it, so MemberRow probably copes with an empty string. Whether it accepts null still has to be checked. If it does not, the caller that turns the option off would see a failure only for profiles with no designation at all. I am not substituting a placeholder text. The point of the option is that no substitute appears, and choosing a placeholder would be a second option that nobody has asked for.

The false literal passed as MemberRow's third argument and the 0, 4 flags stay exactly as they are. Nothing in this option touches them, and I do not want to guess their meaning. The index bound noted in the header is also unchanged, since items.get(index) is still called with the index as it was passed.

A test should cover both constructors. For the five-argument kind 0 constructor, a profile with a missing designation must produce a row built with the company name. This pins down that the default stayed true. For the six-argument constructor with false, the same profile must produce a row with the unchanged designation, and a profile with a real designation must look identical under both. For kind 1, a payment row should render exactly as before, which shows that the new field is inert there.

@@ -5,6 +5,10 @@
  * content. b takes items.get(index), so index must lie below items.size() or List.get throws
  * IndexOutOfBoundsException. The fields are shared by both kinds and cast in b to what that kind's
  * constructor stored; for example, selected is a UserProfile in kind 0 and an O.Z_2 in kind 1.
+ *
+ * Kind 0 normally shows the company name in place of a missing designation. A list built with
+ * companyFallback off shows the designation as it is instead. The five-argument kind 0
+ * constructor keeps the fallback on. Kind 1 ignores companyFallback.
  */
 package app.teams.ui;
 
@@ -21,8 +25,24 @@
     public final w2.c_2 onSelect;
     public final Object selected;
     public final O.Z_2 draft;
+    /**
+     * Kind 0 only: whether a profile with no designation shows its company name instead. Always
+     * false in kind 1, where it is never read.
+     */
+    public final boolean companyFallback;
 
+    /**
+     * Kind 0 with the company name shown in place of a missing designation.
+     */
     public ProfileListContent2(ArrayList users, D.v_2 owner, J2.c_2 onSelect, UserProfile selected, O.Z_2 draft) {
+        this(users, owner, onSelect, selected, draft, true);
+    }
+
+    /**
+     * Kind 0. When companyFallback is false, a profile whose designation is missing keeps that
+     * designation in its row instead of taking the company name.
+     */
+    public ProfileListContent2(ArrayList users, D.v_2 owner, J2.c_2 onSelect, UserProfile selected, O.Z_2 draft, boolean companyFallback) {
         super(4);
         this.kind = 0;
         this.items = users;
@@ -30,6 +50,7 @@
         this.onSelect = onSelect;
         this.selected = selected;
         this.draft = draft;
+        this.companyFallback = companyFallback;
     }
 
     @Override
@@ -58,9 +79,11 @@
                     } else {
                         UserProfile userProfile = (UserProfile) this.items.get(index);
                         composer.U(447035542);
-                        // Fall back to the company name when no designation is set
+                        // Fall back to the company name when no designation is set, unless the
+                        // list was built with companyFallback off; the designation is then
+                        // passed to the row as it is.
                         String designation = userProfile.getDesignation();
-                        if (S2.i_2.b0(designation)) {
+                        if (this.companyFallback && S2.i_2.b0(designation)) {
                             designation = userProfile.getCompanyName();
                         }
                         composer.U(-262672148);
@@ -112,8 +135,8 @@
     }
 
     /**
-     * In this kind 1 constructor draft comes second, while in the kind 0 constructor it comes
-     * last.
+     * In this kind 1 constructor draft comes second, while in the kind 0 constructors it comes
+     * fifth. Payments have no designation, so companyFallback is set to false and never read.
      */
     public ProfileListContent2(List payments, O.Z_2 draft, D.v_2 owner, J2.a_2 onSelect, O.Z_2 selected) {
         super(4);
@@ -123,5 +146,6 @@
         this.owner = owner;
         this.onSelect = onSelect;
         this.selected = selected;
+        this.companyFallback = false;
     }
 }
